The hot share test only checks that each sort choice posts the right mode. Every reply in it is the same two-item list, so nothing shows that the grid then holds what the new post returned. A screen that ignored the sorted reply would still pass.

The tap on the grid also comes while the random reload may still be in flight, so it is never clear which list it read.

The tests should prove that each sort's reply replaces what the grid shows, and that a tap after a sort opens an item from the new list.

The first test in this class covers the hot share screen end to end. For the sort part it does four things in a row. It clicks the newest item on `menuListener`, then waits until the server's last `getTopVRItems` request carries mode "1". It clicks random, then waits for mode "2". Right after that it calls `performItemClick(null, 1, 1)` on the grid and checks the extras of the started `ViewingVrActivity` against item "2" ("u9/b", "T2", "v2", dbId "2").

Those waits are satisfied as soon as the server has recorded the post. They say nothing about whether the reply has come back to the fragment or what the fragment did with it.

That leaves two gaps, and both come from the same cause. First, no canned reply ever changes: `server.reply("getTopVRItems", ...)` is set once, before the activity starts, to items "1" and "2". Every sort gets that same list. A fragment that posts the new mode but drops the reply, or keeps showing its first adapter, passes every line of the test.

Second, the tap comes straight after the mode-"2" wait. At that moment the random reply may still be on its way. The click may read the adapter from the first load or the one from the reload. The identical data hides which one it was, so the extras assertions cannot tell the two apart.

Take a fragment that ignores every reply after the first. Under the present lines, mode "1" and mode "2" are still recorded, the grid still holds "u9/a" and "u9/b", and the click at position 1 still yields "u9/b". The test passes. Under the new lines, the newest reply holds only item "3". The test waits for the grid to show the fragment's adapter with a count of 1. The stale two-item list never gets there, so `TestServer.waitFor` never returns what it waits for, and the test fails at that point.

For the wait itself I want one condition that covers every case. It should hold whether the fragment swaps in a new adapter on each load or updates the existing one, and I do not want to depend on which the fragment does, since it probably replaces `adapter` but I have not relied on that. The existing first wait in the test already pairs `fragment.adapter != null` with `fragment.gridView.getAdapter() == fragment.adapter`. Adding `fragment.adapter.getCount() == count` to that pair gives a condition that holds only once the grid shows a list of the expected length.

This will be needed in three tests, so I put it in a small static helper next to the item builder. It takes the fragment and the count and delegates to `TestServer.waitFor`, which already accepts a boolean supplier in this file. The item builder itself stays exactly as it is, because the cloud screen's tests call it with an id and a path and expect the same JSON.

In the first test, the newest reply becomes the single item "3" on path "u9/c". A count of 1 differs from the first load's 2, which makes it an unambiguous sign that the reload landed. Before clicking random I set the reply back to items "1" and "2" and wait for a count of 2.

Restoring the original list matters. It keeps every existing assertion on the tapped item valid: position 1 is still item "2", so "u9/b", "T2", "v2", dbId "2", user "9" and the headshot URL all stay as checked. Because the grid has gone from 1 item back to 2 before the tap, the click now reads the settled random result rather than racing the reload. Nothing in the first test is loosened. The mode checks stay, and each now has a check on the grid after it.

Restoring the original list means the first test never proves that a tap after a sort reads the new list. So I add a separate test whose post-sort list differs position by position. The first load is items "1" and "2". The newest reply is items "5", "4" and "3" in that order. After waiting for mode "1" and a grid of 3, the tap at position 1 has to start the viewer with "u9/d", "T4", "v4" and dbId "4".

Under the present lines no test would catch a fragment whose click handler reads from the list it loaded first. With the original data, position 1 of that stale list is item "2", so it would start the viewer with "u9/b". The new test expects "u9/d" and fails on it. The count of 3 also rules out mistaking the first list for the new one.

The missing-field test gets the same helper for its first wait. Today it only waits for `fragment.gridView.getAdapter() != null`. That would also be true of a grid holding something other than the single item "1" the first reply contains. Waiting for the fragment's adapter with a count of 1 makes sure the grid really showed the valid item before the sort empties it. That strengthens the later `assertNull`, because the grid goes from one shown item to none.

The rest of that test does not change. Its finished-request counting and its final assertion remain, and its comments stay true.

Some edge cases I checked. The second and new tests pass `fragment` to the helper without it being declared final. That is fine, because it is never reassigned, and the helper receives it as a parameter anyway. Items "3", "4" and "5" have no bytes in `server.files`, so their thumbnails get TestServer's 404. The first test already shows that a 404 leaves the grid and the tap working. Setting a new reply after the previous load has already shown on the grid cannot race that earlier load.

The wait for mode "1" stays in front of each grid wait. It documents which post the grid is expected to reflect, and it keeps the failure message pointed at the request when the post itself is missing. No imports are needed, because everything used is already in the file.

@@ -58,6 +58,15 @@
                 + "\"vr_desc\":\"D" + id + "\",\"user_id\":\"9\",\"user_headshot\":\"http://127.0.0.1:8080/images/u9/headshot/h.jpg\"}";
     }
 
+    /**
+     * Waits until the grid shows the fragment's adapter and that adapter holds count items, which is
+     * how a test knows the reply to the last post has landed rather than only that it was sent.
+     */
+    private static void awaitGrid(HotShareFragment fragment, int count) {
+        TestServer.waitFor(() -> fragment.adapter != null && fragment.gridView.getAdapter() == fragment.adapter
+                && fragment.adapter.getCount() == count);
+    }
+
     @Test
     public void gridShowsServerItemsSortsFromMenuLoadsThumbnailsAndOpensViewer() {
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
@@ -89,10 +98,18 @@
         // The 404 leaves nothing cached for the second item's thumbnail.
         assertNull(fragment.adapter.getCachedBitmap("http://127.0.0.1:8080/images/u9/b/01.jpg"));
 
+        // Each sort change posts again, and the grid has to show what that post's reply holds. The
+        // newest reply has a single item, so the count tells when it has replaced the first list.
+        server.reply("getTopVRItems", "{\"all_items\":[" + item("3", "u9/c") + "]}");
         fragment.menuListener.onMenuItemClick(new RoboMenuItem(R.id.mode_newest));
         TestServer.waitFor(() -> "1".equals(server.request("getTopVRItems").get("mode")));
+        awaitGrid(fragment, 1);
+        // The random reply is the first list again. Waiting for its two items means the tap below
+        // lands on the settled grid rather than racing the reload.
+        server.reply("getTopVRItems", "{\"all_items\":[" + item("1", "u9/a") + "," + item("2", "u9/b") + "]}");
         fragment.menuListener.onMenuItemClick(new RoboMenuItem(R.id.mode_random));
         TestServer.waitFor(() -> "2".equals(server.request("getTopVRItems").get("mode")));
+        awaitGrid(fragment, 2);
 
         fragment.gridView.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -117,7 +134,8 @@
         Asta360MainActivity activity = Robolectric.buildActivity(Asta360MainActivity.class).setup().get();
         HotShareFragment fragment = new HotShareFragment();
         activity.showFragment(fragment);
-        TestServer.waitFor(() -> fragment.gridView.getAdapter() != null);
+        // The first reply's single valid item is on the grid before the sort empties it.
+        awaitGrid(fragment, 1);
         // The next reply's only item has nothing but an id.
         server.reply("getTopVRItems", "{\"all_items\":[{\"id\":\"2\"}]}");
         fragment.menuListener.onMenuItemClick(new RoboMenuItem(R.id.mode_newest));
@@ -126,4 +144,31 @@
         TestServer.waitFor(() -> finished.size() == 2);
         assertNull(fragment.gridView.getAdapter());
     }
+
+    @Test
+    public void aTapAfterASortOpensAnItemOfTheNewList() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
+        server.reply("getTopVRItems", "{\"all_items\":[" + item("1", "u9/a") + "," + item("2", "u9/b") + "]}");
+        Asta360MainActivity activity = Robolectric.buildActivity(Asta360MainActivity.class).setup().get();
+        HotShareFragment fragment = new HotShareFragment();
+        activity.showFragment(fragment);
+        awaitGrid(fragment, 2);
+
+        // The newest reply has three items in another order, so every position now names a
+        // different item than before the sort.
+        server.reply("getTopVRItems", "{\"all_items\":[" + item("5", "u9/e") + "," + item("4", "u9/d") + ","
+                + item("3", "u9/c") + "]}");
+        fragment.menuListener.onMenuItemClick(new RoboMenuItem(R.id.mode_newest));
+        TestServer.waitFor(() -> "1".equals(server.request("getTopVRItems").get("mode")));
+        awaitGrid(fragment, 3);
+
+        // Position 1 is item "4" in the new list; the first list had item "2" there.
+        fragment.gridView.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewingVrActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u9/d", next.getStringExtra("vr_path"));
+        assertEquals("T4", next.getStringExtra("vr_title"));
+        assertEquals("v4", next.getStringExtra("vr_id"));
+        assertEquals("4", next.getStringExtra("dbId"));
+    }
 }
